A form input handler accepts either text or an on/off value depending on the id it was built with, but nothing on the handler says which. Let code holding a handler find out which kind of value it takes, so it can supply the right one. Existing routing must stay unchanged.

SellerEventsClassHandler is a raw Function1 whose invoke takes a plain Object, yet the value it needs depends on classId. The header comment states the rule: five handlers take a String, two take a Boolean, and the argument must match the id's branch. The comment at the top of invoke ties unboxing to ids 4 and 5. So outside the casts in invoke, the contract exists only in prose. Code that is handed an instance can read the public classId, but it then has to repeat the knowledge that 4 and 5 are special, and a wrong guess surfaces only when invoke runs.

I want the handler to answer the question itself through a small method, inputType, that returns Boolean.class for ids 4 and 5 and String.class otherwise. A yes/no query would also work, but a Class can be used directly with isInstance and names both sides of the rule. Converting mismatched values inside invoke is the other option; I reject it because it would change what invoke accepts and could hide wiring mistakes. Deriving the type from classId also means neither constructor needs another parameter or field.

The case to get right is an id outside 0–5. The constructors accept any id, and invoke sends unknown ones to onEventInfoChanged, a String handler, so the default answer has to be String.class rather than an exception. Null stays outside the answer: the type does not say whether null is safe, and the comment should admit that. The two switches must agree, so a short reminder belongs beside the new one, and the header should point to the method.

With classId 4, a holder today has only the number 4 to go on; afterwards inputType gives Boolean.class, so true is suitable and "true" is not. With classId 9 it gives String.class, matching the fallback. A test should pin ids 0 to 6 plus a negative one, through both constructors, since they order their parameters differently.

@@ -2,8 +2,8 @@
  * Routes a change from a class or event form input to one of seven screen handlers. Each handler
  * gets the captured events-and-classes form data, the view model and a selection state. Five
  * handlers take the input as a String and two take it as a Boolean, so the value passed to invoke
- * must match the id's branch. Two constructors exist with their first two parameters swapped, and
- * both store the same fields and accept any id.
+ * must match the id's branch; inputType tells which of the two that is. Two constructors exist with
+ * their first two parameters swapped, and both store the same fields and accept any id.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -26,6 +26,20 @@
         this.eventsAndClasses = eventsAndClasses;
         this.viewModel = sellOnBoardingViewModel;
         this.selectedState = mutableState;
+    }
+
+    // Type that invoke expects for this id: Boolean for ids 4 and 5, String for every other id,
+    // including ids outside 0–5, which invoke sends to onEventInfoChanged. It does not say whether
+    // null is safe to pass.
+    public final Class<?> inputType() {
+        // Keep these cases in step with the casts in invoke.
+        switch (this.classId) {
+            case 4:
+            case 5:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
